The code that seeds the birthday picker is harder to read than it needs to be. When a stored birthday is read day-first, a variable called yyyy holds the day and one called dd holds the year. The two branches that decide the field order both assign the month. The defaults are declared and then set in separate statements. attachTextView also re-tests user inside a block that already required it. I want this logic simplified so it reads the way it behaves. Every stored birthday must still open the dialog on exactly the same date.

onCreateDialog splits the stored birthday into three fields. It parses the first into yyyy, the last into dd and the middle into mm, then turns mm from 1-based into 0-based when it is above zero. A first field above 31 means the string is year-first, so year takes yyyy and day takes dd. Otherwise the same two values are swapped: year takes dd and day takes yyyy. Both branches also set month to mm.

So in the day-first case, which is the form onDateSet itself writes, the names say the opposite of the contents. Anyone reading year = dd has to stop and work out that dd is really the year there. The duplicated month assignment adds nothing, because the month is the middle field in both layouts. Nothing is broken. The code just hides a simple rule: the outer two fields are a year and a day in some order, and the first one decides which.

I want to rename the outer fields to first and last, which is true in both layouts. Then I compute one boolean, yearFirst, from the existing test first > 31. Year and day each become a single conditional on it, and month is assigned once. The comment that spoke only of the day-first case now explains the whole rule next to the code it describes. I add a short comment that the middle field is always the month.

Another option is to move the whole parse into a helper that returns the three values. That would move more lines around than this simplification needs, and it would still need the same renaming inside the helper. So I keep the parse in place.

The parse order stays exactly as it is: arr[0], then arr[2], then arr[1]. A non-numeric field therefore still throws NumberFormatException from the same call. The mm decrement block sits between the two regions I touch and keeps its meaning. It guards with mm > 0, so a month field of 0 stays 0. The comparison stays strictly greater than 31, so "31/12/2000" still reads day-first and gives year 2000, month 11, day 31.

Two smaller simplifications serve the same goal. First, the defaults of 1990, 6 and 16 become initialised declarations instead of a bare declaration followed by three assignments. Their values do not change, and neither does the fallback string written when no birthday is stored. Second, in attachTextView the condition re-tests user != null inside a block entered only when user is not null, so that test can go. The checks on mDateView and user.birthday stay, and the text view still receives the stored birthday exactly as before.

Two examples show the behaviour is unchanged. For "20/03/1985", the present code sets yyyy to 20, dd to 1985 and mm to 2. Since 20 is not above 31, it takes the else branch and gives year 1985, month 2, day 20. The new code sets first to 20, last to 1985 and mm to 2, and yearFirst is false, so year is last (1985), month is 2 and day is first (20). For "1990-6-16", the slash split gives one field, so the dash split is used. The present code takes the year-first branch with year 1990, month 5, day 16. The new code has yearFirst true and yields the same 1990, 5, 16.

A test should pin down both layouts. It should also cover the boundary value 31 in the first field, a month field of 0, and a non-numeric field that still throws. These cases show the rewrite is purely structural. Neither caller is affected, because attachTextView keeps its signature and its effect.

@@ -41,10 +41,9 @@
 		else
 		{
 			// Defaults used when no birthday is known
-			int		year, month, day;
-			year	=	1990;
-			month	=	6;
-			day		=	16;
+			int		year	=	1990;
+			int		month	=	6;
+			int		day		=	16;
 			
 			Log.v("DP", "user.birthday.length: "+user.birthday.length());
 			if(user.birthday.length() > 0)
@@ -61,11 +60,13 @@
 				Log.v("DP", "user.birthday.tokens.length: "+arr.length);
 				if(arr.length == 3)
 				{
-					int		yyyy, dd;
+					// The outer fields are a year and a day in either order; the
+					// middle one is always the month.
+					int		first, last;
 					int		mm;
 					// A non-numeric field makes parseInt throw NumberFormatException.
-					yyyy    =    Integer.parseInt(arr[0]);
-					dd	    =    Integer.parseInt(arr[2]);
+					first	=	Integer.parseInt(arr[0]);
+					last	=	Integer.parseInt(arr[2]);
 					mm	    =    Integer.parseInt(arr[1]);
 					// Stored months are 1-based but the dialog expects 0-based ones, so "03"
 					// becomes 2.
@@ -74,20 +75,12 @@
 						mm--;
 					}
 					
-					// A first field above 31 can only be a year
-					if(yyyy > 31)
-					{
-						year	=	yyyy;
-						month	=	mm;
-						day		=	dd;
-					}
-					else
-					{
-						// Day-first case: "20/03/1985" gives year 1985, month 2, day 20.
-						year	=	dd;
-						month	=	mm;
-						day		=	yyyy;
-					}
+					// A first field above 31 can only be a year; otherwise the fields are
+					// day-first, so "20/03/1985" gives year 1985, month 2, day 20.
+					boolean	yearFirst	=	(first > 31);
+					year	=	yearFirst ? first : last;
+					month	=	mm;
+					day		=	yearFirst ? last : first;
 				}
 				else
 				{
@@ -132,7 +125,7 @@
     		// The view is kept only when registration info exists, so onDateSet updates it only in
     		// that case.
     		mDateView   =    dateView;
-    		if((mDateView != null) && (user != null) && (user.birthday != null))
+    		if((mDateView != null) && (user.birthday != null))
     		{
     			mDateView.setText(user.birthday);
     		}
